Several removal checks in these song tests count what is left, or look at only the first entry, and never check which entries remain. Deleting a song from Newly added checks that its file is gone and that two rows are left, but not that the other two files survive or which rows stay. The queue-delete test never checks the files at all. The Favourites check reads only the first favourite, although its comment says "3" is the only one. The playlist test checks counts and covers but not which songs remain. A removal that took the wrong entry would pass, and these checks should catch it.

All of these tests remove something: a file, a queue entry, a favourite or a playlist song. Each then checks the result in a way that passes even when the wrong thing was removed. I want every removal checked by identity, in the same places the tests already look.

The first case is the popup delete on Newly added. After confirm(), the test asserts that A.mp3 no longer exists and that the adapter holds 2 items. If the delete also removed B.mp3, or the adapter dropped the wrong row, both assertions would still pass. setUp writes all three files, so I can assert that B.mp3 and C.mp3 still exist. The page lists newest first, so I can also assert that row 0 reads "Song C" and row 1 reads "Song B". AppHost.text(row(list, n), R.id.mySongTitle) is already how the Most played part reads a row title, and row() idles first so the view holders are bound after the delete. Under the current lines, a delete that removed C's row instead of A's still gives getItemCount() == 2 and passes. With the title checks it fails at row 0, which would read "Song B".

The second case is deletingAFileKeepsTheQueueOnTheSameSongOrWrapsToTheStart. It calls host.main.deleteSong and confirm(), then checks only the queue titles, the queue index and the callback values. Its name is about deleting a file, but no file is ever looked at. deleteSong is probably the same path the popup delete takes, so after the first confirm C.mp3 should be gone while A.mp3 and B.mp3 remain. After the second confirm A.mp3 should also be gone and B.mp3 should remain. I am adding these checks between the existing queue assertions. They do not change the index set-up or the order of the calls, so the existing expectations of [Song B, Song A] with index 0, then [Song B] with index 0, and the callback list [7, 8], stay exactly as they are.

The third case is the favourites check in removingAFavouriteOrAMostPlayedKeepsTheRowOnlyWhileItIsStillUsed. It wraps db.getFavourites().get(0).getId() in a one-element list and compares that with ["3"]. The comment above it says "3" is still the only favourite, but the check only reads index 0. If removeFavourite(played, 0) failed to unmark "1" in the list, and the order happened to put "3" first, the test would pass. I am comparing against the ids of the whole list instead, through a small helper built like the existing titles(). The expected value stays ["3"], so nothing is loosened, and a second entry now makes the test fail. The current `assertEquals(Arrays.asList("3"), ...)` already compares the id with a String, so getId() gives a String and the helper can collect Strings.

The fourth case is the playlist-store test. It checks playbackCount and thumbnail after each step, but never which songs the playlist holds. After the duplicate addSong of "2" returns false, a count of 3 would also fit a store that kept two copies of "2" and lost "3". After removeSong(id, "/music/2.mp3"), a count of 2 and a cover of "/art/3.png" would also fit a store that removed "1" as well and kept "3" twice, because "1" has no art. So I am asserting the song paths at both points. Before the removal I expect "/music/1.mp3", "/music/2.mp3" and "/music/3.mp3"; after it, "/music/1.mp3" and "/music/3.mp3". I chose paths rather than ids here on purpose. The song() helper's comment says removeSong uses the path as its key, so the store must keep the path. I am less sure every playlist row keeps the item id.

Comparing ordered lists assumes the store returns songs in the order they were added. That is probably how getPlaylistSongs behaves. The UI test that adds Song A and Song C through the picker already expects ["Song A", "Song C"] in that order, which points the same way.

For the helpers, I am writing ids() and paths() in the same array-then-Arrays.asList style as titles(). A single helper taking a function would also work, but it would read differently from its neighbour. Two three-line methods match the file better. Both are private, so nothing else depends on them.

I considered counting favourites with size() instead of collecting ids. That would catch an extra entry, but a wrong single entry would then need its own separate check, while the id list catches both in one comparison. I also considered checking the Newly added rows through the adapter's data rather than the bound views. The rest of the file reads visible rows through AppHost.text, so I keep to that.

No existing assertion is dropped or weakened. The popup-delete test keeps its file and count checks, and the favourite test keeps its expected ["3"]. The playlist test keeps its counts and covers, and the queue test keeps every queue and index check. The new assertions only add what each removal must have left behind. The comment I add above the popup-delete checks says that only A's file goes and that C and B stay in their order, which is exactly what those checks test.

Every touched test passes when the removals are correct. Each now fails when a removal takes a neighbouring entry, removes nothing beyond the count, or leaves a duplicate in place.

@@ -106,6 +106,18 @@
         return Arrays.asList(titles);
     }
 
+    private List<String> ids(List<TrackDetails> songs) {
+        String[] ids = new String[songs.size()];
+        for (int i = 0; i < ids.length; i++) ids[i] = songs.get(i).getId();
+        return Arrays.asList(ids);
+    }
+
+    private List<String> paths(List<TrackDetails> songs) {
+        String[] paths = new String[songs.size()];
+        for (int i = 0; i < paths.length; i++) paths[i] = songs.get(i).getPath();
+        return Arrays.asList(paths);
+    }
+
     @Test
     public void songMenuQueuesAddsToANewPlaylistAndDeletesAfterConfirming() throws Exception {
         RecyclerView list = openPage(R.id.myMenuItemNewAdded, 3);
@@ -128,8 +140,13 @@
         host.chooseFromPopupMenu(row(list, 2).findViewById(R.id.mySongMore), R.string.song_delete);
         assertTrue(new File(dir, "A.mp3").exists());
         confirm();
+        // Only A's file goes, and the rows left are C and B, in the same order as before.
         assertFalse(new File(dir, "A.mp3").exists());
+        assertTrue(new File(dir, "B.mp3").exists());
+        assertTrue(new File(dir, "C.mp3").exists());
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Song C", AppHost.text(row(list, 0), R.id.mySongTitle));
+        assertEquals("Song B", AppHost.text(row(list, 1), R.id.mySongTitle));
     }
 
     @Test
@@ -245,7 +262,7 @@
         assertFalse(db.find(played.getPath()).isFavourite());
         assertNull(db.find(unplayed.getPath()));
         assertTrue(db.find(recent.getPath()).isFavourite());
-        assertEquals(Arrays.asList("3"), Arrays.asList(db.getFavourites().get(0).getId()));
+        assertEquals(Arrays.asList("3"), ids(db.getFavourites()));
         assertTrue(db.getMostPlayed().isEmpty());
     }
 
@@ -263,11 +280,17 @@
         host.main.deleteSong(removed::add, PlaybackNotifier.playlist.get(0), 7);
         confirm();
         assertEquals(Arrays.asList("Song B", "Song A"), titles(PlaybackNotifier.playlist));
+        // Only the deleted song's file goes; the others stay on disk.
+        assertFalse(new File(dir, "C.mp3").exists());
+        assertTrue(new File(dir, "B.mp3").exists());
+        assertTrue(new File(dir, "A.mp3").exists());
         assertEquals(0, PlaybackPrefs.getQueueIndex(host.main));
         PlaybackPrefs.setQueueIndex(host.main, 1);
         host.main.deleteSong(removed::add, PlaybackNotifier.playlist.get(1), 8);
         confirm();
         assertEquals(Arrays.asList("Song B"), titles(PlaybackNotifier.playlist));
+        assertFalse(new File(dir, "A.mp3").exists());
+        assertTrue(new File(dir, "B.mp3").exists());
         assertEquals(0, PlaybackPrefs.getQueueIndex(host.main));
         assertEquals(Arrays.asList(7, 8), removed);
     }
@@ -285,11 +308,13 @@
         assertFalse(store.addSong(id, song("2", "/art/2.png")));
         assertEquals(3, store.getPlaylist(id).playbackCount);
         assertEquals("/art/2.png", store.getPlaylist(id).thumbnail);
-        // Songs are removed by path. Removing "2" drops the count to 2 and moves the cover to the
-        // next song's art.
+        assertEquals(Arrays.asList("/music/1.mp3", "/music/2.mp3", "/music/3.mp3"), paths(store.getPlaylistSongs(id)));
+        // Songs are removed by path. Removing "2" drops the count to 2, moves the cover to the
+        // next song's art, and leaves "1" and "3" in their order.
         store.removeSong(id, "/music/2.mp3");
         assertEquals(2, store.getPlaylist(id).playbackCount);
         assertEquals("/art/3.png", store.getPlaylist(id).thumbnail);
+        assertEquals(Arrays.asList("/music/1.mp3", "/music/3.mp3"), paths(store.getPlaylistSongs(id)));
 
         // Removing the playlist also removes its songs.
         store.removePlaylist(id);
